The controller can move its queue along once a transition has finished exiting, but it cannot begin one. Callers must take the first target off the queue, launch it themselves and pass the shared callback, and nothing tells them whether a run is already under way, so two transitions can easily overlap. We want the controller to begin its own queue, refuse while a run is in progress or nothing is queued, and say whether one is running. Also, a missing-element failure raised while launching a target must reach the caller, not be reported as the queue finishing. Code that launches the first target itself must keep working.

The only place that takes a target from the queue today is `onExitDone`. It marks the transition reversed, tells the listener, removes the head of the queue and hands it to `HeroTransition.start` with the shared callback. That works from the second target onwards. For the first one there has been no exit yet, so a caller has to repeat the same three steps outside: remove the head, call `HeroTransition.start`, and remember to pass this controller's `callback`. If the callback is forgotten, the chain never advances, because nothing reports back here.

The second gap is that the class holds no notion of being busy. `activity`, `queue` and `callback` are all there, but an empty queue does not mean idle: while the last target is on screen the queue is already empty. A caller that adds something at that moment cannot tell whether to launch it or wait for the exit to pick it up. Launching puts two transitions up at once, and both then pull from the same queue when they exit.

The third problem sits in the `try` block. It covers not just `queue.remove()` but also the launch itself, and the `catch` for `NoSuchElementException` treats whatever it gets as the end of the queue. Take a queue holding A and B, where launching A throws that exception because something inside it looks up a missing element. A has already been removed, the catch fires `onFinish`, and B is still queued. The listener is told everything is done when one target failed and another was never tried. Using the exception as the emptiness test causes this, so I ask `queue.isEmpty()` instead and let a failed launch propagate. That is a visible difference, but any other runtime exception from the same call already propagates, so this only brings one type into line.

For the busy state I use a private `running` flag. Deriving it from the queue does not work for the reason above, and remembering the current target would make null mean idle, which is awkward because a `LinkedList` accepts null elements. For the same reason I avoid `poll()`: a null element would look like an empty queue, whereas today it is removed and passed on. `isEmpty()` followed by `remove()` keeps that.

The launch moves into a private `startNext()`, used both by the exit report and by a new public `start()`. `start()` returns false without touching anything if a run is in progress or the queue is empty; otherwise it launches the head and returns true. I do not fire `onFinish` for an empty `start()`, since no run took place and the return value already says so. With A and B queued, the caller today has to remove A and launch it by hand. Afterwards `start()` launches A and returns true, a second `start()` returns false and leaves B queued, A's exit launches B, and B's exit clears the flag and fires `onFinish`.

The order inside `startNext()` matters. The flag goes up before `HeroTransition.start` is called, because a transition could conceivably report before that call returns. If it did so with an exit and an empty queue, the flag would be cleared inside the call, and setting it afterwards would leave the controller busy for good. When the launch throws, I clear the flag and rethrow, so a later `start()` can go on with what is left. The failed target stays consumed, as it is now.

Existing callers that launch the first target themselves have to keep working, and `start()` should respect their runs as far as it can. Both reports therefore raise the flag as well. In `onExitDone` this happens before the listener is called, so a listener that adds a target in `onExit` and calls `start()` gets false, and the target is picked up a moment later by the normal advance. Without that, such a hand-launched run could start two targets from one exit. The remaining hole is the time between a manual launch and its first report, when the controller cannot know about it; I state that in the comment on `start()`.

On the finishing side, the flag is cleared before `onFinish` goes out. A listener can then refill the queue and call `start()` from inside `onFinish`, which is a natural way to loop or chain a second batch. The listener is still read afresh at that point, so one replaced or cleared during `onExit` is honoured exactly as before.

The branch calling `startWithoutActivity` does not move with the rest. The constructor throws when the activity is null and the field is final, so the branch can never be taken. The comment above `callback` lists what the callback reads, and that list goes stale once it also uses the flag and the helper, so I reword it around the point that matters: it touches the controller only when a transition reports.

Tests should pin down that `start()` returns false on an empty queue and fires nothing, that a second call during a run leaves the queue alone, and that `isRunning()` is already false inside `onFinish`. One more should make a launch throw `NoSuchElementException` and check that it reaches the caller without `onFinish`. The flag relies on every transition eventually reporting its exit, and on no enter report arriving after that exit; I expect `HeroTransition` behaves so, but it still has to be checked, for instance when the activity goes away mid-run.

@@ -10,7 +10,6 @@
 import android.app.Activity;
 
 import java.util.LinkedList;
-import java.util.NoSuchElementException;
 
 public final class HeroTransitionController {
 
@@ -23,9 +22,16 @@
     public final Activity activity;
 
     public final LinkedList<TransitionTarget> queue;
+
     /**
-     * The anonymous callback reads activity, queue and listener only when a transition reports, so
-     * it can be built before the constructor body assigns them.
+     * True while a transition is up or being started. The queue alone cannot tell, because it is
+     * already empty while the last target is showing.
+     */
+    private boolean running;
+
+    /**
+     * The anonymous callback touches the controller only when a transition reports, so it can be
+     * built before the constructor body assigns activity and queue.
      */
     public final HeroTransition.Callback callback = new HeroTransition.Callback() {
         @Override
@@ -37,6 +43,8 @@
         public void onExitDone(HeroTransition channel) {
 
             channel.setReversed(true);
+            // also covers a first target that was started without start()
+            running = true;
 
             TransitionListener listener = HeroTransitionController.this.listener;
 
@@ -44,19 +52,11 @@
                 listener.onExit(channel.target);
             }
 
-            try {
-                // start the next queued target, if any
-                TransitionTarget first = queue.remove();
-
-                Activity activity = HeroTransitionController.this.activity;
-                HeroTransition.Callback proxy = HeroTransitionController.this.callback;
-
-                if (activity != null) {
-                    HeroTransition.start(activity, first, proxy);
-                } else {
-                    HeroTransition.startWithoutActivity(null, first, proxy);
-                }
-            } catch (NoSuchElementException e) {
+            if (!queue.isEmpty()) {
+                startNext();
+            } else {
+                // cleared first, so that onFinish may refill the queue and start again
+                running = false;
                 TransitionListener listener2 = HeroTransitionController.this.listener;
 
                 if (listener2 != null) {
@@ -69,6 +69,7 @@
         @Override
         public void onEnterDone(HeroTransition transition) {
             transition.setReversed(false);
+            running = true;
             TransitionListener listener = HeroTransitionController.this.listener;
 
             if (listener != null) {
@@ -86,6 +87,39 @@
     }
 
     /**
+     * Starts the target at the front of the queue; the others follow as each one exits. A first
+     * target started directly through HeroTransition counts as running from its first report on.
+     *
+     * @return false if a run is already in progress or the queue is empty
+     */
+    public boolean start() {
+        if (running || queue.isEmpty()) {
+            return false;
+        }
+        startNext();
+        return true;
+    }
+
+    /**
+     * Whether a run is in progress. Already false when onFinish is called.
+     */
+    public boolean isRunning() {
+        return running;
+    }
+
+    private void startNext() {
+        TransitionTarget next = queue.remove();
+        // set before starting, since the transition may report before the call returns
+        running = true;
+        try {
+            HeroTransition.start(activity, next, callback);
+        } catch (RuntimeException e) {
+            running = false;
+            throw e;
+        }
+    }
+
+    /**
      * May be null; every event reads it afresh, so setting or clearing it affects the next report.
      */
     public TransitionListener listener;
